The header of LambdaDispatch says that composable branches skip their work unless the changed mask says an input moved. Kinds 5 and 11 never read the mask: the gradient container and the item backdrop run their whole body on every call, even when nothing they use has changed. Both should honour the mask passed as p3, so that repeated calls cost no needless work. A new captured value or a different item must still take effect at once. Callers of these two kinds will then have to pass an Int mask. The header should describe the skipping accurately.

The header promises that composable bodies skip their work unless the changed mask says an input moved. Kind 5 casts captured to content and p2 to composer, then goes straight on to build fill and the gradient stops. Kind 11 casts onSelect, item and composer, then goes straight to the null check on item and opens its keyed group. Neither branch looks at p3, so a caller that reports unchanged inputs gets the full body anyway. The result is needless work rather than wrong output, but it contradicts the stated contract.

The fix is to let both branches read p3 as an Int and ask composer.S whether to run, calling composer.V() and returning unit when the answer is no. Kind 5 does not use p1, so its test is the one for an unused first argument: the mask combined with 0x11 must differ from 16. Kind 11 does use p1, so its test has to include the item's bits: the mask combined with 0x13 must differ from 18.

Kind 11 also has to cope with a caller that leaves the item's bits clear. When changed and 6 is 0, I fill them in from composer.h(item), with 4 for a moved item and 2 otherwise. I use composer.h because the click lambda is already keyed on the item through that same call, so the skip decision and the lambda agree on what a different item is. Item may be null here, and composer.h probably accepts null, as composer.f does, but that needs checking against its signature.

Captured values need separate care. Neither content nor onSelect is an argument of a, so a mask about the arguments may say nothing about them. Trusting the mask alone could leave old content on screen, or a click lambda that still calls an old callback. I therefore call composer.f on the captured value in both branches and let a reported change force the body to run. The result goes into a local before the condition, because a short-circuiting || could otherwise leave out the composer call on some passes. In kind 11 composer.f(onSelect) also comes before the conditional composer.h(item), so its position among the composer calls does not depend on the mask.

That local also replaces the existing composer.f(onSelect) in the computation of invalid. A second check of the same callback would be redundant. A reported callback change is passed to composer.S as a reason to run, and the same value then makes invalid true, so the click lambda is rebuilt in that pass.

Take kind 11 with p3 equal to 16, the same item and the same onSelect. Today the branch ignores 16 and enters the keyed group. With the new check, 16 and 6 is 0, composer.h returns false, and changed becomes 18. Then 18 and 0x13 is 18, so composer.S receives false as its second argument and the body can be skipped. If p3 is 0 instead, changed becomes 2, which is not 18, so the second argument is true. For kind 5, p3 equal to 16 with unchanged content passes false, while 0 passes true.

I prefer an early return to wrapping each body in an if and else. Wrapping would reindent two long branches for no gain, and the early return makes the same calls in the same order. The one new demand on callers is that p3 must really be an Int for kinds 5 and 11, since the cast fails otherwise. Composable callers probably pass one already. The caller I know of uses kind 4 with a mask of 0, so it is unaffected.

The header needs correcting too, because it credits every composable body with skipping, while kinds 3, 8 and 9 build a modifier and never skip. Tests should use a composer whose composer.S returns its second argument. They should pin down that mask 16 with unchanged values skips kinds 5 and 11, that mask 0 runs them, and that a new content, onSelect or item runs the body even with mask 16. A null item should follow the same rules.

@@ -1,7 +1,9 @@
 /*
  * Routes one three-argument callback to one of fifteen behaviours chosen by kind, casting captured
- * and p1 to p3 to the types each branch expects. Most branches are composable bodies. They skip
- * their work unless the changed mask says an input moved, and they cache lambdas and state across
+ * and p1 to p3 to the types each branch expects. Most branches are composable bodies. Those that
+ * draw read p3 as the changed mask and skip their work unless it says an input moved. Kinds 5 and
+ * 11 also run when their captured value changes, and kinds 3, 8 and 9, which build a modifier,
+ * never skip. Composable bodies also cache lambdas and state across
  * calls, rebuilding a cached value only when its slot reads as empty or a key input changed. Other
  * branches forward to a mutex, a completion handler, a billing request or an audio track selector,
  * and one applies a text selection range. A caller must pair each kind with a captured value of
@@ -169,6 +171,15 @@
             5 -> {
                 val content = captured as e1.g_2
                 val composer = p2 as u0.e0_2
+                val changed = p3 as Int
+                // content is captured rather than passed in, so the mask may not cover it and it
+                // gets its own check. With changed 16, the box is skipped only if content is also
+                // unchanged.
+                val changedContent = composer.f(content)
+                if (!composer.S(changed and 1, changedContent || changed and 0x11 != 16)) {
+                    composer.V()
+                    return unit
+                }
                 val fill = u1_2.b(modifierRoot, 1.0f)
                 // The gradient has three colour stops at positions 0, 0.58 and 1.0, and the last
                 // one uses r1.u_2.f.
@@ -374,6 +385,21 @@
                 val onSelect = captured as j9.c_2
                 val item = p1 as Item?
                 val composer = p2 as u0.e0_2
+                var changed = p3 as Int
+                // onSelect is captured rather than passed in, so the mask may not cover it and it
+                // gets its own check. The result is used again below for the click lambda.
+                val changedSelect = composer.f(onSelect)
+                // As in kind 0, the bits for p1 are filled in when the caller left them clear: 4
+                // if composer.h reports a different item, and 2 otherwise.
+                if (changed and 6 == 0) {
+                    changed = changed or if (composer.h(item)) 4 else 2
+                }
+                // For example, changed 16 becomes 18 for an unchanged item, and the body is then
+                // skipped unless onSelect changed.
+                if (!composer.S(changed and 1, changedSelect || changed and 0x13 != 18)) {
+                    composer.V()
+                    return unit
+                }
                 // A null item draws nothing. It still opens and closes a keyed group so the group
                 // structure stays balanced.
                 if (item != null) {
@@ -384,7 +410,7 @@
                     val name = item.name
                     // The click lambda is rebuilt when either the select callback or the item
                     // changes, so a click always reports the item currently shown.
-                    val invalid = composer.f(onSelect) or composer.h(item)
+                    val invalid = changedSelect or composer.h(item)
                     var onClick = composer.P()
                     if (invalid || onClick === empty) {
                         onClick = ItemClickLambda(onSelect, item, 0)
